Clicking the date range selector twice in quick succession builds and shows two date range pickers on top of each other, on tablets and other devices alike. Building a picker is the costly part of the click, so a repeated click should do no such work while one is open.

Every call to `handle()` goes straight to the `isTablet` check, builds a picker and calls `show(fragment.childFragmentManager, null)`. With a null tag, no lookup by tag can tell whether a picker is already there. `show()` also only schedules its fragment transaction, so a second click can be delivered before the first dialog covers the selector. That click then pays for a whole second picker with its own listener, and the user has to close both.

A boolean in the handler would not help, because `TelreNexFilterBottomSheetFragment` creates a new `DateRangePickerClickHandler` for each call. The child fragment manager does outlive the handler, and both branches already use it. I therefore give both pickers the same tag and look that tag up at the start of `handle()`, before any picker is built. The lookup alone would miss a picker whose transaction is still pending, so I call `executePendingTransactions()` first. That call must not run inside another fragment transaction, and a click handler is probably never in that position.

Take two quick clicks. Today the first schedules one picker and the second schedules another, so two end up in the child fragment manager. With the check, the second call runs the pending transaction, `findFragmentByTag(PICKER_TAG)` returns the first picker, and `handle()` returns with only one shown. Now take a click, a dismissal and another click. A removal that is still pending is carried out first, the lookup gives null, and a new picker opens as it does today.

This relies on both pickers leaving the fragment manager when they close. `MaterialDatePicker` does so as a `DialogFragment`. `DateRangePickerFragment` probably does too, but I still have to check that it is removed after a range is selected. A test should call `handle()` twice and expect one fragment with the tag, then dismiss it, call again and expect a fresh one, once for each branch.

@@ -20,7 +20,16 @@
  */
 class DateRangePickerClickHandler(private val fragment: TelreNexFilterBottomSheetFragment) {
 
+    /**
+     * Shows the picker, unless an earlier click has already opened one.
+     */
     suspend fun handle() {
+        val fragmentManager = fragment.childFragmentManager
+
+        // show() only schedules its transaction, so run pending ones before the lookup.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(PICKER_TAG) != null) return
+
         val isTablet = ViewUtils.isTablet(fragment.requireContext())
 
         if (isTablet) {
@@ -34,7 +43,7 @@
             // The callback receives both the picker and the filter fragment.
             dateRangePicker.onRangeSelected = DateRangeSelectionHandler(dateRangePicker, fragment)
 
-            dateRangePicker.show(fragment.childFragmentManager, null)
+            dateRangePicker.show(fragmentManager, PICKER_TAG)
 
         } else {
             val datePicker =
@@ -61,8 +70,12 @@
                 DatePickerListener(datePicker, fragment, 0)
             )
 
-            // Both pickers use the child fragment manager without a tag.
-            datePicker.show(fragment.childFragmentManager, null)
+            // Both pickers share one tag, so a repeated click finds whichever is open.
+            datePicker.show(fragmentManager, PICKER_TAG)
         }
     }
+
+    private companion object {
+        const val PICKER_TAG = "date_range_picker"
+    }
 }
